The map screen's paint routine does more work per frame than it needs to. The background gradient issues a colour change and a one-pixel fill for every row, even when neighbouring rows come out the same colour. The link-status lookup also rebuilds the level part of its key for every node. The screen should look identical while doing less per frame, since paint runs continuously.

Every call to paint starts with the background gradient. For each of the screenHeight - 28 rows it calls FormNode.blendColor, sets that colour and fills a one-pixel-high strip at y = i + 14. On a 320-pixel-high screen that is 292 blend calls, 292 setColor calls and 292 fillRect calls every frame, before any path or node is drawn. The loop condition also recomputes GameCanvas.screenHeight - 28 on every pass. A gradient between two nearby palette colours almost certainly repeats the same value over many consecutive rows. In the extreme case where both entries of a palette row are equal, every row is presumably the same colour, so one fill would do the work of 292.

I want to keep the blend per row, because that is what decides the colours, and cut only the drawing calls. I will track a run: its starting row and its colour. When a row's colour differs from the run's colour, the run is drawn as one fillRect of height i - runStart, and a new run starts at i. The last row closes whatever run is open. The pixels come out the same as before, since each row still gets exactly the colour blendColor gives for it. Only adjacent rows with the same colour share a rectangle. I considered building a colour table once per titleMode and screen size. That adds state that has to be invalidated when titleMode or the screen changes. Merging runs needs no state between frames and removes most of the draw calls on its own. The row count is hoisted into a local and passed to blendColor unchanged, so the blend arguments stay exactly as they are now.

The second cost sits in the node loop. On a sub-level, every node that is not a portal builds its key with (level-1) + "-" + drawn. That converts level-1 to text, appends the dash and appends the index, once per node per frame. level does not change while the node loop runs, because the level switches triggered from paint happen only in the key handling at its end. So I compute the prefix once, right after the gradient, and look up with linkPrefix + drawn. The result is the same string. For example, on level 2 node 5 still looks up "1-5", but the "1-" part is built once per frame instead of once per node. On the world map the prefix comes out as "-1-" and is never used, because the lookup is still guarded by level != 0.

For edge cases: if screenHeight - 28 is zero or negative, the loop body never runs, as before, and nothing is filled. With a single row, i == 0 is also the last row, so that row is drawn as a run of height 1. When every row differs, each run has length 1, which falls back to the old one-strip-per-row behaviour. The comment describing the gradient loop has to change, since it no longer draws one strip per row.

A test should render the gradient for a palette pair with equal colours and check that a single fill covers rows 14 to screenHeight - 15. For a strongly varying pair it should check that the colour at every row matches the blend for that row. It should also confirm that a link status stored under "1-5" still shows on node 5 of level 2.

@@ -217,15 +217,42 @@
 
 		// 绘制背景渐变
 
-		for (int i = 0; i < GameCanvas.screenHeight - 28; ++i) {
-
-			// Blends the palette pair across screenHeight-28 rows, one 1-pixel row at a time,
-			// starting at y=14.
-			g.setColor(FormNode.blendColor(FormNode.palettes[titleMode][0], FormNode.palettes[titleMode][1], i, GameCanvas.screenHeight - 28));
-
-			g.fillRect(0, i + 14, GameCanvas.screenWidth, 1);
-
-		}
+		final int gradientRows = GameCanvas.screenHeight - 28;
+
+		for (int i = 0, runStart = 0, runColor = 0, color; i < gradientRows; ++i) {
+
+			// Blends the palette pair across screenHeight-28 rows starting at y=14, but fills
+			// consecutive rows of the same colour with a single rectangle.
+			color = FormNode.blendColor(FormNode.palettes[titleMode][0], FormNode.palettes[titleMode][1], i, gradientRows);
+
+			if (i == 0) {
+
+				runColor = color;
+
+			} else if (color != runColor) {	// 颜色变化时绘制上一段
+
+				g.setColor(runColor);
+
+				g.fillRect(0, runStart + 14, GameCanvas.screenWidth, i - runStart);
+
+				runStart = i;
+
+				runColor = color;
+
+			}
+
+			if (i == gradientRows - 1) {	// 绘制最后一段
+
+				g.setColor(runColor);
+
+				g.fillRect(0, runStart + 14, GameCanvas.screenWidth, i + 1 - runStart);
+
+			}
+
+		}
+
+		// The level part of the link key is the same for every node drawn this frame.
+		final String linkPrefix = (level - 1) + "-";
 
 		// Runs every frame, so offsetX and offsetY converge on the selected node over several
 		// frames.
@@ -419,7 +446,7 @@
 
 			if(level != 0 && portalFlags[level][drawn] != 1) {	// 如果不是传送锚点
 
-				final String link = (String) links.get((level-1) + "-" + drawn);	// 按层和节点索引查找状态
+				final String link = (String) links.get(linkPrefix + drawn);	// 按层和节点索引查找状态
 
 				if(link != null) {
 
